On the home screen, picking "Album", "Fatto per te" or "Playlist" when there is nothing for that filter leaves the space below the fixed top items without any content or explanation. The user cannot tell an empty collection from a broken screen. Each of these three filters should show a short Italian message when it has no content of its own, but only once home loading has finished, so that nothing is declared empty too early. A chart section that the "Playlist" view skips must not count as content. "Tutti" and all filters that have data should look as they do now.

The home list adds most of its filtered sections only when the selected filter matches and the section has data. That rule works on "Tutti", where a missing section is barely noticed because others surround it. It works badly on the filters that narrow the list to one kind of content. If the albums condition fails on "Album", the code simply moves on to the next section and adds nothing in its place.

The three filters reach the same gap by different routes. Albums need `albums.isNotEmpty()`. The daily mixes need either at least one mix or `isHomeLoading` to be true. "Playlist" draws on three sources: the daily mixes, the curated sections and the user's own playlists. So "Album" and "Fatto per te" each depend on one list, while "Playlist" is empty only when all three of its sources are empty.

The curated sections hide a subtle case. The present condition tests `curatedSections.value.isNotEmpty()`, and only inside that block is the section with id "sec_charts" filtered out. If that section is the only one, the condition passes, `activeCuratedSections` is empty, and the `forEach` adds no item. An emptiness check based on `curatedSections` would therefore see content where the user sees none. I move `activeCuratedSections` above the condition and test the filtered list instead. What is drawn does not change, because an empty filtered list already produces no items, and the message can then use the same list that the rendering uses.

For albums I add an `else if` to the existing block. When the first condition is false and the filter is "Album", the filter part of that condition has held, so the album list must be empty. Only the loading flag is left to check. The playlists block takes the same shape: its `else if` is reached on "Playlist" only when `playlists` is empty, and it then checks the mixes, the filtered curated sections and the loading flag. For "Fatto per te" I write a separate condition after the daily mixes block that names all three facts, which reads more clearly than a branch attached to a nested `if`.

The alternative is a single check at the end of the list that works out whether the current filter has produced anything. It would have to repeat every section's condition, and it would drift as soon as one of them changed. Keeping each message next to the data it describes avoids that, and it also allows wording that names what is missing. A small private composable, `EmptyFilterMessage`, holds the shared padding and colour, so the three call sites differ only in their text and item key.

Loading needs care. All three messages wait for `isHomeLoading.value` to be false. For the mixes this matches the existing block, which already shows `DailyMixesRow` while that flag is true. For albums and playlists I assume that the same flag covers their loading, which is probably so but should be checked where the flag is set. If albums arrive later than the flag suggests, the message appears briefly and gives way to the row on the next recomposition. While home loading is still running, "Album" stays without content as it does today, because saying that there are no albums at that point could be wrong.

Take "Playlist" with no mixes, no playlists, `isHomeLoading` false and one curated section whose id is "sec_charts". Under the present lines the curated condition is true, the filter leaves zero sections, and the playlists condition is false, so none of these blocks adds an item. Under the new lines `activeCuratedSections` is empty, the playlists block falls through to its `else if`, and the list shows "Nessuna playlist da mostrare". If one playlist is present, the first branch runs and `TrackListSection` appears as before.

Now take "Album" with an empty `albums` list. With `isHomeLoading` false, the present code adds no album item, and the new code adds "Nessun album da mostrare". With `isHomeLoading` true, both add nothing. On "Tutti" with the same empty list, neither version shows a message, since the new branch requires "Album" exactly. One missing section there is no reason to tell the user that something is empty.

The messages get their own string keys, distinct from those of the sections they stand in for, so `LazyColumn` treats a message and a real row as different items. Someone who is not logged in may see a message followed by the login prompt, because the prompt's condition does not look at the filter. I find that combination sensible: the message says that there is nothing here, and the prompt offers a next step. I use `Color.Gray` for the text because I expect it to stay readable on either a light or a dark background.

A UI test should pin down each of the three filters with empty data, both with `isHomeLoading` true and with it false, and expect the message only in the second case. It should include the "Playlist" case where "sec_charts" is the only curated section, and one case for each "Playlist" source in which that source alone has data and the message stays away. A check on "Tutti" with everything empty should confirm that none of the three texts appears.

@@ -3,7 +3,9 @@
  * chip and the selected chart country. Both values are read from MutableState holders passed in by
  * the caller. The header, filter chips and library shortcuts are always added. Every other section
  * is added only when the filter matches and its data is non-empty, or, for charts, the track grid
- * and daily mixes, when a loading flag is set. The chart block turns the chosen country's list
+ * and daily mixes, when a loading flag is set. "Album", "Fatto per te" and "Playlist" show a short
+ * message instead when they have no data and isHomeLoading is false.
+ * The chart block turns the chosen country's list
  * into a hero card, keyed rows and a view-all button. That button wraps the full list in a
  * Playlist and passes it to onPlaylistClick.
  */
@@ -297,6 +299,11 @@
             item(key = "home_albums_section") {
                 HomeAlbumRowSection(onAlbumClick, albums)
             }
+        } else if (selectedFilter == "Album" && !isHomeLoading.value) {
+            // On "Album" this branch is reached only when the album list is empty.
+            item(key = "home_albums_empty") {
+                EmptyFilterMessage("Nessun album da mostrare")
+            }
         }
 
         if (favoriteTracks.isNotEmpty() && (selectedFilter == "Tutti" || selectedFilter == "Brani")) {
@@ -310,7 +317,8 @@
 // ==========================================
         if (dailyMixes.value.isNotEmpty() || isHomeLoading.value) {
             // This section also appears while isHomeLoading is true, even with no mixes.
-            // DailyMixesRow receives the loading flag to show its own loading state.
+            // DailyMixesRow receives the loading flag to show its own loading state. Once loading
+            // ends with no mixes, "Fatto per te" shows the message below instead.
             if (selectedFilter == "Tutti" || selectedFilter == "Fatto per te" || selectedFilter == "Playlist") {
                 item(key = "daily_mixes_section") {
                     DailyMixesRow(
@@ -325,11 +333,18 @@
             }
         }
 
-        if (curatedSections.value.isNotEmpty() && (selectedFilter == "Tutti" || selectedFilter == "Playlist")) {
-            // The section with id "sec_charts" is dropped, since charts are already rendered above
-            // from the country lists. Item keys use section ids, so ids must be distinct.
-            val activeCuratedSections = curatedSections.value.filter { it.id != "sec_charts" }
-
+        if (selectedFilter == "Fatto per te" && dailyMixes.value.isEmpty() && !isHomeLoading.value) {
+            item(key = "daily_mixes_empty") {
+                EmptyFilterMessage("Nessun mix da mostrare")
+            }
+        }
+
+        // The section with id "sec_charts" is dropped, since charts are already rendered above
+        // from the country lists. The "Playlist" message below relies on the same filtered list.
+        val activeCuratedSections = curatedSections.value.filter { it.id != "sec_charts" }
+
+        if (activeCuratedSections.isNotEmpty() && (selectedFilter == "Tutti" || selectedFilter == "Playlist")) {
+            // Item keys use section ids, so ids must be distinct.
             activeCuratedSections.forEach { section ->
                 item(key = "curated_section_${section.id}") {
                     CuratedSectionItem(
@@ -347,6 +362,16 @@
             item {
                 TrackListSection(playlists = playlists, onPlaylistClick = onPlaylistClick)
             }
+        } else if (
+            selectedFilter == "Playlist" &&
+            dailyMixes.value.isEmpty() &&
+            activeCuratedSections.isEmpty() &&
+            !isHomeLoading.value
+        ) {
+            // "Playlist" has three sources, so the message needs all of them to be empty.
+            item(key = "playlists_empty") {
+                EmptyFilterMessage("Nessuna playlist da mostrare")
+            }
         }
 
         // Invito all'accesso quando non c'è una sessione attiva
@@ -358,6 +383,22 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that the selected filter has nothing to show, so that its part of the list is not
+ * left blank.
+ */
+@Composable
+private fun EmptyFilterMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = Color.Gray,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
